The map tests share one in-process stand-in server for the whole JVM, and the setup that gives a test user its two trackers only puts their last positions back. When the server already knows a tracker with the wanted IMEI, the user simply gets a car for it in whatever state it is in. If an earlier test switched that tracker off or let it expire, the next map test waits for markers that never come and fails for reasons unrelated to what it tests. The setup should hand every test trackers that are active and unexpired.

The map job tests all build on `userWithTwoTrackers`, which resets the two data-file feeds to fixed positions, creates a user and calls `addCar` twice. The javadoc already admits that the server is shared across tests in the same JVM: "an earlier test in this JVM may have moved them". That is why the positions of `IMEI_A` and `IMEI_B` are overwritten inside `synchronized (server)` before anything else happens. The same reasoning applies to the trackers themselves, but the setup does not follow it.

`addCar` looks the tracker up by IMEI in `server.trackers`. When none is found it builds a fresh `GpsServer.Tracker` with `active = true`, an expiration a year ahead, the feed's type and the user as admin. When one is found, from the data file or from an earlier test, it is used exactly as it is. Only the car record is new. The javadoc says "made, active, if the server has none", so the active state is promised only for trackers the method creates itself.

This leaves a hole. A test that deactivates a tracker, or moves its expiration into the past, changes the shared `GpsServer.Tracker` object. Tests that work with tracker details and the tracker list are the likely candidates. Every later test that calls `userWithTwoTrackers` then gets a car pointing at a switched-off or expired tracker. The app probably shows no marker for such a tracker, or at least does not poll it. `onTheMapWithBothTrackers` then spins in `idleUntil(... marker(trackerA) != null && marker(trackerB) != null, 10)` until it gives up. The failure points at the map, not at the leftover state, and it depends on the order in which the test runner picks classes, which makes it hard to trace.

Two examples show the difference. Suppose tracker A exists in the data file and an earlier test has set its `active` to false. Today `addCar(user, IMEI_A, "Octavia", "CC3300", 2)` finds it, leaves `active` false, puts the car and returns its id. With the fix, the same call also sets `active` to true, so the map gets its marker as in a clean JVM. Now suppose the tracker's `expiration` was set to a date that has passed. Today it stays in the past. With the fix it is replaced by the current time plus 365 days, the same span a newly made tracker gets. A tracker whose expiration is still in the future keeps its date. Nothing forces it to change, and leaving it alone keeps any deliberate value from the data file.

I want the rule to be simple. Whatever `addCar` returns is a tracker that is usable right now. So the state that makes a tracker usable moves out of the "create" branch and is applied after it, to both the new and the reused tracker. `active` is set to true unconditionally. `expiration` is replaced only when it is null or not after the current instant. For a new tracker the field starts unset, so it always gets a year ahead, which matches today's behaviour for created trackers. The identity fields, `id`, `imei`, `type`, `regdate` and `admin`, stay inside the creation branch. For a reused tracker they describe which device it is and who registered it. Overwriting them could disturb tests that check the admin or the registration date, and they do not stop the tracker from being shown.

The code suggests two other places for the reset. One is `userWithTwoTrackers` itself, next to the position reset, since that is where the JVM-sharing problem is already handled. But `addCar` is `protected static` and is meant to be called on its own. A subclass that gives a user a third tracker, or builds a different user, has the same problem. Fixing it inside `addCar` covers every caller. The other place is throwing away the existing tracker and making a new one. That would change the tracker ids other users' cars point to and break the link with the data file, so restoring the state in place is safer.

`expiration` is assigned a `Date` today, so comparing with `after(new Date())` is the natural check. The null check covers the freshly made tracker and any data-file tracker that has no expiration at all. Treating "no expiration" as "needs one" is not quite neutral: a tracker that never expires would get a date a year ahead. For the tests that date changes nothing, because a year ahead is still unexpired, but I note it. The lookup stays as it is: `findFirst` on the IMEI, under the same `synchronized (server)` block, so the state is restored atomically with the car being added. The server thread cannot see a half-restored tracker.

Both javadocs have to tell the truth afterwards. `addCar` no longer promises "active" only for trackers it creates. It promises usable trackers in both cases, and says how an expired one is treated. `userWithTwoTrackers` already explains why positions are reset, so it gains the matching sentence about the trackers being active and unexpired again. Otherwise the next reader would wonder why the one is guarded and not the other.

For callers nothing else changes. `addCar` has the same signature and still returns the tracker id. The car record is built with the same arguments. The positions, speeds and dates of the two feeds are untouched, so `POSITION_A`, `POSITION_B` and the 42.5 km/h of B still hold for the live, follow, centre and zoom tests. The only visible difference is that a tracker left inactive or expired by an earlier test is active and valid again once a later test's setup has run. That is what the setup was always meant to provide.

One edge remains. A test that wants an inactive or expired tracker on purpose has to change that state after calling `addCar`, not before. That order is natural anyway, since the tracker id is only known once `addCar` returns, so I do not expect any current test to rely on the old behaviour. Whether any test sets up a tracker state before the car is added still has to be checked when the fix runs in the whole suite.

A test to pin this down belongs in a concrete subclass. It would deactivate tracker A and move B's expiration into the past on the shared server, call `userWithTwoTrackers`, and then expect `onTheMapWithBothTrackers` to reach both markers. It should also assert that `active` is true and that `expiration` lies in the future for both ids. A second case should check that an expiration already in the future is left exactly as it was.

@@ -47,7 +47,8 @@
 
     /**
      * A user who has both trackers: A "Octavia", red-brown, icon car3; B "Transit", blue, icon car6.
-     * Their last positions are the data file's again (an earlier test in this JVM may have moved them).
+     * Their last positions are the data file's again (an earlier test in this JVM may have moved them),
+     * and both trackers are active and unexpired again (an earlier test may have switched them off).
      */
     protected void userWithTwoTrackers(String email, String password) {
         synchronized (server) {
@@ -61,7 +62,11 @@
         trackerB = addCar(user, IMEI_B, "Transit", "0066CC", 5);
     }
 
-    /** The user gets a car for the tracker with this IMEI (made, active, if the server has none). */
+    /**
+     * The user gets a car for the tracker with this IMEI (made, if the server has none). The tracker is
+     * usable either way: active, and if it had no expiration or an earlier test let it expire, expiring a
+     * year from now; a tracker that is still valid keeps its expiration.
+     */
     protected static int addCar(GpsServer.User user, String imei, String name, String color, int icon) {
         synchronized (server) {
             GpsServer.Tracker tracker = server.trackers.values().stream()
@@ -71,11 +76,14 @@
                 tracker.id = server.trackers.keySet().stream().mapToInt(i -> i).max().orElse(0) + 1;
                 tracker.imei = imei;
                 tracker.type = server.feeds.get(imei).type;
-                tracker.active = true;
                 tracker.regdate = new Date();
-                tracker.expiration = new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
                 tracker.admin = user.email;
                 server.trackers.put(tracker.id, tracker);
+            }
+            // A tracker the server already had may have been switched off or let expire by an earlier test.
+            tracker.active = true;
+            if (tracker.expiration == null || !tracker.expiration.after(new Date())) {
+                tracker.expiration = new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
             }
             user.cars.put(tracker.id, new GpsServer.Car(tracker.id, true, name, color, icon, new Date()));
             return tracker.id;
